BottomDialog gives callers no say over how wide its content is. The normal style always insets the content by a fixed 120 pixels per side, whatever the screen density, and the bottom style always stretches it across the whole display, which looks wrong on tablets and in landscape. Callers should be able to choose the side padding with setSidePadding and limit the content width with setMaxWidth, both in dp, chained like the other setters and valid for both styles. Dialogs that use neither must look exactly as they do today.

The dialog decides its geometry in onCreate, where it picks one of two private methods by comparing style with STYLE_BOTTOM. Both methods set the window width to the width of the default display, make the window background transparent and then set padding on the decor view. The only differences are that the bottom variant sets Gravity.BOTTOM and uses zero padding, while the normal one leaves the gravity alone and pads 120 on the left and right. Nothing a caller can set reaches any of those numbers except style.

The 120 is a raw pixel value, because setPadding takes pixels. On a display 1080 pixels wide at density 3 it is 40 dp per side and leaves 840 pixels of content. On a display 720 pixels wide at density 2 it is 60 dp per side and leaves 480 pixels, which is 240 dp. So the same dialog looks noticeably tighter on the second device, and a caller who wants another inset has no way to ask for it.

The other gap is at the wide end. A landscape tablet display of 2560 pixels at density 2 gives a bottom dialog 2560 pixels of content, 1280 dp from edge to edge, and a normal one 2320 pixels. A layout drawn for a phone is stretched far beyond what it is meant for. Changing the layout file does not help much, since the window itself is forced to the display width.

I want two options on the outer class, next to setStyle and returning this like it does. setSidePadding takes the inset in dp, and setMaxWidth takes the largest content width in dp. I measure the limit on the content rather than on the window, because the padding is an implementation detail of the window and a caller thinks about the layout they pass in. Both options apply to either style, so a bottom dialog can have side gaps and a normal one can go without.

The defaults need care. Zero is a perfectly sensible side padding, so it cannot also mean that nothing has been chosen. I start the field at -1 and treat any negative value as the style's own default, which also gives callers a way back to it. For the maximum width zero makes no sense as a real limit, so zero or less means unlimited and the field can keep Java's default value.

The default of the normal style has to stay 120 pixels, not 120 dp and not a dp figure that happens to match on one density. Converting it would quietly resize every normal dialog in the program, and I know of at least one caller that builds a dialog from a family share layout; whether it sets a style still has to be checked. I therefore give the number a name that says it is in pixels and apply the dp conversion only to values that come from the new setters.

I considered simply adding the options to both existing methods. That would double the width calculation and the conversion in two bodies that are already almost identical, and the next change would have to be made twice again. Since every step but the gravity and the default padding is shared, it is clearer to work out the two numbers first and then apply them in one place. The style check remains in just two spots: setting the gravity and choosing the default padding.

The window width follows from the padding. Without a limit it is the display width, as now. With a limit I compare it to the space left after padding both sides: if the limit is at least that large it changes nothing and the window stays at display width; otherwise the window becomes the limit plus twice the padding. Comparing before adding also means a huge limit such as Integer.MAX_VALUE is simply no limit, rather than overflowing into a negative width.

Take a bottom dialog with a maximum of 480 dp on the 2560 pixel display at density 2. The limit is 960 pixels and the padding 0, so the window is 960 wide instead of 2560. For a normal dialog with the same limit and no chosen padding, the window is 960 plus 240, that is 1200, and the content is 960 instead of 2320. On the 1080 pixel phone at density 3 the same 480 dp is 1440 pixels, so the bottom dialog keeps its full 1080.

For the padding alone, a bottom dialog with 16 dp on that phone gets 48 pixels per side and 984 pixels of content, where it gets 1080 now. A normal dialog with 0 dp gets the full 1080 instead of 840. With neither option set, the normal path still ends at the display width with padding 120, 0, 120, 0, and the bottom path at the display width with four zeros. The caller that sets STYLE_BOTTOM for a device alarm layout should therefore see no difference.

A narrower window raises the question of where it sits. Gravity.BOTTOM names no horizontal side, and Android centres a window on an axis that its gravity leaves open, so a limited bottom dialog ends up in the middle of the bottom edge. The normal style keeps whatever gravity the window already has, which is probably centred for a plain Dialog. One consequence is that the strips beside a narrowed window lie outside it, so a tap there probably counts as a tap outside the dialog.

The timing should match style. The existing comment says style is read when the dialog is first created on show, so a setter called between building and showing still works. I read both new values at the same moment and widen that comment to cover them. The setters say the same, because a call after the dialog has been shown does not move it. A padding larger than half the display leaves no room for content; I leave that to the caller rather than silently choosing another number.

For the conversion I use TypedValue.applyDimension with the display metrics of the dialog's own context and round to the nearest pixel. This keeps density handling in the platform and needs one import. The width itself still comes from the same getWidth call as today; replacing that deprecated call with another source could subtract system bars differently, and that would be a change nobody asks for here. The overview comment and the one on the style constants also need to say what the options do, since a window is no longer always as wide as the display.

A test should pin down the defaults first: for each style, with neither option set, the window's width attribute equals the display width and the decor padding is 120 or 0 per side. Then it should cover a limit smaller than the available space, one larger than it, and Integer.MAX_VALUE. Padding deserves cases for 0 on the normal style, a positive dp value on the bottom style, and a negative value that returns to the default. One more case should set an option after building but before showing and check that it takes effect.

@@ -2,14 +2,16 @@
  * Wraps one content view, either given or inflated from a layout, and lets callers change child
  * views by id through chained setters. builder() detaches that view from any earlier parent and
  * returns an inner Dialog that installs it. When the dialog is created, it sizes its window to the
- * display width and, depending on the style field, either pins it to the bottom with no padding or
- * keeps the default gravity with side padding.
+ * display width, or to less if setMaxWidth limits the content, and pads the content at the sides.
+ * The style field decides whether the window is pinned to the bottom or keeps the default gravity,
+ * and which side padding applies as long as setSidePadding has not chosen one.
  */
 package com.ixvizo.eu.privateSystem.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
     /**
      * Values for setStyle; style starts at 0, so a dialog is laid out as STYLE_NORMAL unless
-     * STYLE_BOTTOM is set.
+     * STYLE_BOTTOM is set. Unless setSidePadding is called, STYLE_NORMAL pads the content by
+     * NORMAL_SIDE_PADDING_PX on each side and STYLE_BOTTOM does not pad it at all.
      */
     public static int STYLE_NORMAL = 0;
     public static int STYLE_BOTTOM = 1;
@@ -32,6 +35,16 @@
     private Context context;
     private int style;
 
+    /**
+     * Default side padding of STYLE_NORMAL, in pixels and not in dp.
+     */
+    private static final int NORMAL_SIDE_PADDING_PX = 120;
+
+    // Negative means not chosen, because 0 is a valid padding.
+    private int sidePaddingDp = -1;
+    // 0 or less means that the content width is not limited.
+    private int maxWidthDp;
+
     public BottomDialog(Context context, View contentView) {
         this.context = context;
         this.contentView = contentView;
@@ -55,6 +68,25 @@
 
     public BottomDialog setStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Space in dp to the left and right of the content, for either style. A negative value goes
+     * back to the default of the style. Has no effect on a dialog that has already been shown.
+     */
+    public BottomDialog setSidePadding(int dp) {
+        this.sidePaddingDp = dp;
+        return this;
+    }
+
+    /**
+     * Largest width of the content in dp, side padding not included, for either style. On displays
+     * that offer less room the content just fills what is there; 0 or less removes the limit.
+     * Has no effect on a dialog that has already been shown.
+     */
+    public BottomDialog setMaxWidth(int dp) {
+        this.maxWidthDp = dp;
         return this;
     }
 
@@ -126,39 +158,58 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // style is read here, when the dialog is first created on show, not when builder()
-            // runs, so setStyle still takes effect in between; any value other than STYLE_BOTTOM
-            // gives the normal layout.
+            // style, sidePaddingDp and maxWidthDp are read here, when the dialog is first created
+            // on show, not when builder() runs, so their setters still take effect in between; any
+            // style other than STYLE_BOTTOM gives the normal layout.
             if (style == STYLE_BOTTOM) {
-                createBottomDialog();
-            } else {
-                createNormalDialog();
-            }
-
-        }
-
-        private void createNormalDialog() {
+                getWindow().setGravity(Gravity.BOTTOM);     //此处可以设置dialog显示的位置
+            }
+            int sidePadding = resolveSidePadding();
+            layoutWindow(resolveWindowWidth(sidePadding), sidePadding);
+        }
+
+        /**
+         * Side padding in pixels: the chosen one, or else the default of the style.
+         */
+        private int resolveSidePadding() {
+            if (sidePaddingDp >= 0) {
+                return dpToPx(sidePaddingDp);
+            }
+            return style == STYLE_BOTTOM ? 0 : NORMAL_SIDE_PADDING_PX;
+        }
+
+        /**
+         * Window width in pixels. The padding lies inside the window, so it is added to the limit,
+         * which counts for the content alone.
+         */
+        private int resolveWindowWidth(int sidePadding) {
             WindowManager wm = getWindow().getWindowManager();
             Display defaultDisplay = wm.getDefaultDisplay();
+            int displayWidth = defaultDisplay.getWidth();
+            if (maxWidthDp <= 0) {
+                return displayWidth;
+            }
+            int maxWidth = dpToPx(maxWidthDp);
+            // Compared before adding, so that a very large limit cannot overflow.
+            if (maxWidth >= displayWidth - 2 * sidePadding) {
+                return displayWidth;
+            }
+            return maxWidth + 2 * sidePadding;
+        }
+
+        private void layoutWindow(int width, int sidePadding) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = defaultDisplay.getWidth();
+            attributes.width = width;
             getWindow().setAttributes(attributes);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The window is as wide as the display, so the side padding insets the content: on a
-            // 1080 px wide display the content spans 1080 - 2*120 = 840 px.
-            getWindow().getDecorView().setPadding(120, 0, 120, 0);
-        }
-
-        private void createBottomDialog() {
-            getWindow().setGravity(Gravity.BOTTOM);     //此处可以设置dialog显示的位置
-            WindowManager wm = getWindow().getWindowManager();
-            Display defaultDisplay = wm.getDefaultDisplay();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = defaultDisplay.getWidth();
-            getWindow().setAttributes(attributes);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Zero padding lets the content span the whole display width along the bottom edge.
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            // The side padding insets the content: in a 1080 px wide window with the normal
+            // default the content spans 1080 - 2*120 = 840 px, with zero padding all 1080 px.
+            getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
         }
 
 
